Obtaining the reactive user API currently requires all eleven of its dependencies to be built first. If a single one cannot be built, the whole API is unavailable, even to a caller who only wants to delete a patient. A caller of one operation also pays for building everything else. Each dependency should be built only when an operation that needs it is first called, so a construction failure surfaces from that operation and leaves the others usable. Repeated calls on the same API object must keep returning the same use case instance, as they do now.

UserRxApiImpl takes ten use cases and a UserV2Api as plain constructor parameters, each stored in a private val. An injector has to hold a finished instance of all eleven before it can call that constructor. The KDoc above the class says as much: nothing is usable until every dependency can be built. The operations themselves are independent, though. deletePatient returns only deletePatientUseCase, and getLoggedInPatient touches only userV2Api, so the coupling comes entirely from the constructor and not from anything the operations do.

Take a case where building GetIdentityVerificationStatusUseCase throws an IllegalStateException and a caller wants deletePatient. Under the present lines the exception is thrown while the constructor arguments are being prepared, so no UserRxApiImpl exists and deletePatient is never reached. With deferred construction the object is created, deletePatient builds and returns its DeletePatientUseCase, and the IllegalStateException appears only when someone calls getIdentityVerificationStatus. That is where the failure belongs, because that operation is the one that cannot work.

The natural tool is javax.inject.Provider, since the class already uses Inject from the same package. An injector that follows that standard can supply a Provider for anything it can supply directly, so no binding has to change for this. The API is bound through bindUserRxApi, which takes a UserRxApiImpl and returns a UserRxApi, and that binding stays valid because neither type changes. I do not want to bring in an injector-specific lazy wrapper when this class so far depends only on the standard annotations.

Calling get on the Provider inside each operation would be the shortest version, but it would alter behaviour. A Provider for an unscoped binding may hand out a new object each time, so two calls to deletePatient on one API object could return two different DeletePatientUseCase instances. Today both calls return the one stored instance, and the file comment describes that as a property of the class. I therefore keep the private properties under their present names and initialise each with Kotlin's lazy, whose initialiser calls get. The first deletePatient call builds the use case and the second returns the same object, so the bodies of the operations need no change at all.

The default mode of lazy is synchronized, which suits an API that may be called from several threads: two simultaneous first calls still end up with one instance. If the initialiser throws, lazy stores nothing, and the next access tries again. A dependency that fails once for a temporary reason can therefore recover without the API object being recreated. I see no reason to choose a weaker mode, because the cost after the first access is negligible.

Two effects are visible to callers. A construction failure moves from the moment the API is obtained to the first call of the affected operation, and the cost of building a use case moves to that same call. Both are what is wanted, but code that relied on injection to surface a construction error early would now see it later. The constructor parameter types also change, so any test that builds UserRxApiImpl by hand would have to pass Providers. I still have to check whether such a test exists; production code probably goes through the injector.

Three comments become false and need to change with the code. The file header speaks of an instance that is injected, the class KDoc says all eleven dependencies must be buildable up front, and the KDoc on getLoggedInPatient says the constructor keeps userV2Api. getLoggedInPatient still calls getRxLoggedInPatient on every call; only the UserV2Api behind it is resolved once and kept.

A test should construct the class with Providers that count their calls and assert that construction alone triggers none of them. It should then call deletePatient twice and check that both results are the same object and that only its Provider was asked, exactly once. A second test should use a throwing Provider for GetIdentityVerificationStatusUseCase and show that deletePatient still returns while getIdentityVerificationStatus throws.

@@ -1,6 +1,7 @@
 /*
- * Binds each operation of the reactive user API to a use case that dependency injection provides,
- * so every getter but one returns the same injected instance on each call. getLoggedInPatient
+ * Binds each operation of the reactive user API to a use case that dependency injection provides
+ * and that is built when its operation is first called. Every getter but one returns that same
+ * instance on each later call. getLoggedInPatient
  * instead calls an extension on the second-version user API each time it is called, so whether
  * callers share one transformer depends on that extension.
  */
@@ -20,25 +21,38 @@
 import com.belvevia.sdk.user.patient.usecase.SavePatientUseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The class is internal, so code outside the module reaches these operations only through
- * UserRxApi; the injector must be able to build all eleven dependencies before any operation is
- * usable.
+ * UserRxApi. Each of the eleven dependencies is built on first use, so one that cannot be built
+ * fails only the operation that needs it.
  */
 internal class UserRxApiImpl @Inject constructor(
-    private val loadSessionConfigurationUseCase: SessionConfigurationUseCase,
-    private val getPatientUseCase: GetPatientUseCase,
-    private val getPatientsUseCase: GetPatientsUseCase,
-    private val identityVerificationStatusUseCase: GetIdentityVerificationStatusUseCase,
-    private val saveHealthcareIdentifierUseCase: SaveHealthcareIdentifierUseCase,
-    private val savePatientUseCase: SavePatientUseCase,
-    private val getDemographicsRecords: GetDemographicRecordsUseCase,
-    private val sendDemographicUseCase: SendDemographicUseCase,
-    private val getAddressesUseCase: GetAddressesUseCase,
-    private val deletePatientUseCase: DeletePatientUseCase,
-    private val userV2Api: UserV2Api
+    loadSessionConfigurationProvider: Provider<SessionConfigurationUseCase>,
+    getPatientProvider: Provider<GetPatientUseCase>,
+    getPatientsProvider: Provider<GetPatientsUseCase>,
+    identityVerificationStatusProvider: Provider<GetIdentityVerificationStatusUseCase>,
+    saveHealthcareIdentifierProvider: Provider<SaveHealthcareIdentifierUseCase>,
+    savePatientProvider: Provider<SavePatientUseCase>,
+    getDemographicsRecordsProvider: Provider<GetDemographicRecordsUseCase>,
+    sendDemographicProvider: Provider<SendDemographicUseCase>,
+    getAddressesProvider: Provider<GetAddressesUseCase>,
+    deletePatientProvider: Provider<DeletePatientUseCase>,
+    userV2ApiProvider: Provider<UserV2Api>
 ) : UserRxApi {
+
+    private val loadSessionConfigurationUseCase by lazy { loadSessionConfigurationProvider.get() }
+    private val getPatientUseCase by lazy { getPatientProvider.get() }
+    private val getPatientsUseCase by lazy { getPatientsProvider.get() }
+    private val identityVerificationStatusUseCase by lazy { identityVerificationStatusProvider.get() }
+    private val saveHealthcareIdentifierUseCase by lazy { saveHealthcareIdentifierProvider.get() }
+    private val savePatientUseCase by lazy { savePatientProvider.get() }
+    private val getDemographicsRecords by lazy { getDemographicsRecordsProvider.get() }
+    private val sendDemographicUseCase by lazy { sendDemographicProvider.get() }
+    private val getAddressesUseCase by lazy { getAddressesProvider.get() }
+    private val deletePatientUseCase by lazy { deletePatientProvider.get() }
+    private val userV2Api by lazy { userV2ApiProvider.get() }
 
     override fun deletePatient() = deletePatientUseCase
 
@@ -53,8 +67,8 @@
     override fun getIdentityVerificationStatus() = identityVerificationStatusUseCase
 
     /**
-     * This is the only member that delegates to userV2Api; the constructor keeps that dependency
-     * for this one call.
+     * This is the only member that delegates to userV2Api, so that dependency is built on the
+     * first call here and kept for later ones.
      */
     override fun getLoggedInPatient() = userV2Api.getRxLoggedInPatient()
 
